When offline issuing is on and a print covers only some of the tickets, the stored print counts go up for every ticket, while the on-screen and server counts rise only for those covered. All three should count the same tickets, so reprint figures stay trustworthy.

In updatePrintTimes, two rules decide which tickets count as printed. The loop that raises NumberOfPrints and collects transaction ids stops at the shorter of data and printed and skips null entries. The offline branch above it hands the entire printed list to RealmDB, without looking at data at all. Whenever data is shorter than printed, the stored copies and the in-memory tickets are counted by different rules, and the server follows the in-memory side.

Take data with 2 entries and printed with tickets A, B and C, each at 0 prints, with offline issuing on. Today A and B go to 1 in memory and their ids are collected, C stays at 0, yet all three are passed to the stored update. With the new lines, A and B alone are passed to the store, raised in memory and collected. If data has 3 entries for those same tickets, all three are handled everywhere, as they are now.

I want the choice made once, up front, into a list that both the stored update and the in-memory loop use. Repeating the bounds check beside the RealmDB call would leave two copies of the rule free to drift apart. Moving the stored update after the loop would be shorter, but updateNumberOfPrints probably works from the ticket it is given or from its own stored count, and I have not checked which. Keeping that call ahead of the in-memory raise avoids a possible double increment.

Null entries now drop out before the store sees them, matching what the loop already does. If data is empty, nothing qualifies, so the stored update is skipped rather than run on an empty list. The method comment should state the rule too, since "each printed ticket" hides it. A test should pin the 2-of-3 case with offline issuing on, the equal-length case, a null in the middle of printed, and empty data leaving stored counts alone.

@@ -555,25 +555,30 @@
     }
 
     /**
-     * After a print: raises each printed ticket's count (locally too when offline issuing is on),
+     * After a print: raises the count of each ticket that has an entry in data (in the stored
+     * copies too when offline issuing is on),
      * records the print on the server and tells the lists.
      */
     final void updatePrintTimes(List<ExtKeyPair> data, List<TicketChecked> printed) {
         try {
-            if (MISACommon.isAllowOffline()) {
-                // In offline-issue mode the stored copies are updated for the whole printed list,
-                // before the in-memory counts below.
-                RealmDB.getInstance().updateNumberOfPrints(printed);
-            }
-            ArrayList<String> transactionIds = new ArrayList<>();
             // The loop stops at the shorter of the two lists. With 2 entries in data and 3 printed
-            // tickets, only the first two get a higher count and are sent to the server.
+            // tickets, only the first two get a higher count, stored or not, and go to the server.
+            List<TicketChecked> counted = new ArrayList<>();
             for (int i = 0; i < data.size() && i < printed.size(); i++) {
                 TicketChecked ticket = printed.get(i);
                 if (ticket != null) {
-                    ticket.realmSet$NumberOfPrints(ticket.realmGet$NumberOfPrints() + 1);
-                    transactionIds.add(ticket.realmGet$TransactionID());
+                    counted.add(ticket);
                 }
+            }
+            if (MISACommon.isAllowOffline() && !counted.isEmpty()) {
+                // In offline-issue mode the stored copies of the same tickets are updated, before
+                // the in-memory counts below.
+                RealmDB.getInstance().updateNumberOfPrints(counted);
+            }
+            ArrayList<String> transactionIds = new ArrayList<>();
+            for (TicketChecked ticket : counted) {
+                ticket.realmSet$NumberOfPrints(ticket.realmGet$NumberOfPrints() + 1);
+                transactionIds.add(ticket.realmGet$TransactionID());
             }
             // The server is told only when online and at least one id was collected; its reply and
             // any error are ignored.
